The adapter lookup keeps two separate lists of the same networks. One list gives each network's package and the other gives its adapter class, and every class name spells its package out in full a second time. The documentation says each class lies inside the package returned for the same key, but nothing makes that true. A typo or a half-finished new network could make the two disagree, and the class lookup and the BuildConfig lookup would then point at different places. The package should be written down once, the class lookup should always agree with it, and today's results must stay the same.

Today the file answers two questions with two separate switch statements. getAdapterPackage maps a key such as "tapjoy" to "com.fendabex.adiscope.adapter.tapjoy". getAdapterClass has its own switch over the same keys and returns a complete literal such as "com.fendabex.adiscope.adapter.tapjoy.TapJoyAdapter". In the program, both answers are used together for one network. The class name goes to a class loader, and the package name gets ".BuildConfig" appended. If the two switches ever disagreed about where a network lives, the adapter would load from one package while the version would be read from another.

The javadoc on getAdapterClass states the invariant directly: each class it returns sits inside the package that getAdapterPackage returns for the same key. That statement is only true because thirteen string literals happen to start with the right prefix. Each package string is typed at least twice in the file, at least once in each switch. Nothing ties the two copies together, so the invariant is a promise the code never checks.

My plan is to make getAdapterClass build its answer from getAdapterPackage. The switch that stays in getAdapterClass will know only the simple class names, such as "AdMobAdapter" and "TapJoyAdapter". I will move that switch into a private helper, getAdapterSimpleName. The public method will then ask for the package, ask for the simple name, and join them with a dot. After that, each package is written in exactly one place, and the containment rule holds by construction.

I also considered replacing both switches with one shared table that holds a package and a simple name for each key. That would remove the duplicated key lists too. However, it changes how a null key behaves. A map lookup with null quietly returns null, but the class header promises a NullPointerException because a String switch hashes the key. Keeping the switches keeps that behaviour without any extra guard. It also keeps getAdapterPackage exactly as it is, including the shared "admob"/"admanager" case, so the rewrite touches only the class side.

The new getAdapterClass treats a key as unknown unless both halves are known. If either the package or the simple name comes back empty, the method returns "" and never produces a half-formed value such as ".FooAdapter" or a package with a trailing dot. Today both switches list the same thirteen keys, so this check changes no current result. It matters only if someone later adds a network to one switch and forgets the other. In that case the class lookup says "unknown" instead of returning a name that cannot be loaded.

Here are two examples. For "admanager", the current code returns the literal "com.fendabex.adiscope.adapter.admob.AdmanagerAdapter". Under the new code, getAdapterPackage gives "com.fendabex.adiscope.adapter.admob" and the simple-name switch gives "AdmanagerAdapter", so the joined result is the same string. That is the case the javadoc singles out: a distinct class inside the shared package. For "Admob" with a capital letter, both switches fall through. getAdapterPackage returns "", so getAdapterClass returns "", just as it does now. Callers that test with isEmpty see no difference.

For a null key, the first call inside getAdapterClass is getAdapterPackage(null). Its switch throws a NullPointerException before the helper is ever reached. The documented exception therefore survives for both public methods. Its cause is still the String switch, so the header sentence remains true. I will still extend the header comment to say that the class name is derived from the package, because a reader of the top of the file should learn where the single source of truth lives.

Nothing else in the program has to change. The public signatures and return values stay the same, and the helper is private, so no caller can come to depend on it. The remaining comment in the helper, "An empty string means the key is unknown here too", still describes its fall-through correctly.

A test should check that getAdapterClass returns, for every listed key, exactly the same string as today. It should also check that each result starts with getAdapterPackage(key) + ".". Unknown keys and keys in the wrong case should give "" from both methods, and null should still throw NullPointerException from both.

@@ -1,6 +1,7 @@
 /*
  * Maps a short ad-network key to the fully qualified package name or adapter class name used for
- * that network's adapter. Both methods return an empty string for any key they do not list, and a
+ * that network's adapter. Each package is written down once; the class name is built from it and a
+ * simple class name. Both methods return an empty string for any key they do not list, and a
  * null key throws NullPointerException because a switch on a String hashes it first.
  */
 package com.fendabex.adiscope.core.adapter;
@@ -46,38 +47,54 @@
     }
 
     /**
-     * Accepts the same keys as getAdapterPackage, and each class returned here sits inside the
-     * package that method returns for the same key. For example, the second key of the shared pair
+     * Accepts the same keys as getAdapterPackage. The class name is built from the package that
+     * method returns for the key and the simple class name listed for the key, so each class
+     * returned here always sits inside that package. For example, the second key of the shared pair
      * resolves to a distinct class inside the shared package.
      */
     public static String getAdapterClass(String name) {
+        String adapterPackage = getAdapterPackage(name);
+        String simpleName = getAdapterSimpleName(name);
+        // Both parts must be known; a key listed in only one place is treated as unknown rather
+        // than producing a half-formed class name.
+        if (adapterPackage.isEmpty() || simpleName.isEmpty()) {
+            return "";
+        }
+        return adapterPackage + "." + simpleName;
+    }
+
+    /**
+     * Maps a key to the simple name of its adapter class, without the package. Returns an empty
+     * string for any key it does not list.
+     */
+    private static String getAdapterSimpleName(String name) {
         switch (name) {
             case "admob":
-                return "com.fendabex.adiscope.adapter.admob.AdMobAdapter";
+                return "AdMobAdapter";
             case "admanager":
-                return "com.fendabex.adiscope.adapter.admob.AdmanagerAdapter";
+                return "AdmanagerAdapter";
             case "max":
-                return "com.fendabex.adiscope.adapter.max.MaxAdapter";
+                return "MaxAdapter";
             case "applovin":
-                return "com.fendabex.adiscope.adapter.applovin.AppLovinAdapter";
+                return "AppLovinAdapter";
             case "unityads":
-                return "com.fendabex.adiscope.adapter.unityads.UnityAdsAdapter";
+                return "UnityAdsAdapter";
             case "vungle":
-                return "com.fendabex.adiscope.adapter.vungle.VungleAdapter";
+                return "VungleAdapter";
             case "tapjoy":
-                return "com.fendabex.adiscope.adapter.tapjoy.TapJoyAdapter";
+                return "TapJoyAdapter";
             case "ironsource":
-                return "com.fendabex.adiscope.adapter.ironsource.IronSourceAdapter";
+                return "IronSourceAdapter";
             case "pangle":
-                return "com.fendabex.adiscope.adapter.pangle.PangleAdapter";
+                return "PangleAdapter";
             case "mobvista":
-                return "com.fendabex.adiscope.adapter.mobvista.MobVistaAdapter";
+                return "MobVistaAdapter";
             case "chartboost":
-                return "com.fendabex.adiscope.adapter.chartboost.ChartboostAdapter";
+                return "ChartboostAdapter";
             case "adcolony":
-                return "com.fendabex.adiscope.adapter.adcolony.AdColonyAdapter";
+                return "AdColonyAdapter";
             case "fan":
-                return "com.fendabex.adiscope.adapter.fan.FanAdapter";
+                return "FanAdapter";
         }
         // An empty string means the key is unknown here too.
         return "";
